The test device keeps its activity stack as a plain pile: every started intent pushes a new instance on top, whatever it asks for. An app that logs out with a new, cleared task, goes back to Home with clear-top, or relies on single-top, single-task or no-history screens ends up under test with stale screens and duplicate instances. onNewIntent never runs, and results are handed to screens the system would already have destroyed. The device should keep its stack the way the system does for the intent flags and the manifest launch modes. Tests should also be able to check which screens are still open.

Today `start` always does the same three things. It pauses and stops whatever is on top of `stack`, records the class in `started`, and pushes a fresh controller built with `Robolectric.buildActivity(cls, intent).setup()`. The flags of the intent are never read, and neither is the manifest entry of the activity. Apart from `close` at the end of a test, the only way a screen ever leaves the stack is through `drop`, which removes activities that called `finish()` themselves. So the stack the tests run against can differ from the one a phone would have as soon as the app uses the usual navigation flags.

Take a logout that starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK while Home is open. On the device the stack becomes [Home, Login]. If Login finishes later, `drop` restarts Home and resumes it, where a phone would have shown nothing. A second case: Home → A → B, and B starts Home with CLEAR_TOP and SINGLE_TOP. Today that gives [Home, A, B, Home], two Home instances, and neither gets onNewIntent. On a phone the result is [Home], with the existing Home receiving the intent. Tests that wait for a screen or read `top()` then pass or fail for reasons that have nothing to do with the app.

I want `start` to decide, from the intent and the activity's info, whether to clear the task, clear above an open instance, reorder one to the front, or reuse the top. The manifest side comes from `getPackageManager().getActivityInfo(component, 0)`, which Robolectric answers from the merged manifest. A failed lookup reads as the standard launch mode, so an intent for a class that is not declared keeps the behaviour it has now. I read LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE as one case, since there is only one task here. singleTask implies single-top and clear-top, which matches what the system does inside the task.

The order inside `start` matters for the lifecycle. The current top is paused and stopped first, as now, so every activity that is later destroyed is already stopped. That lets the clearing helper just call `destroy()` on each. The one exception is a single-top target that is itself on top: it is neither stopped nor replaced. It gets the intent through `ActivityController.newIntent`, which pauses and resumes a resumed activity around onNewIntent. An open instance lower in the stack that is brought forward goes through `restart()`, then its waiting results, then `newIntent`, then `resume()`, the order a stopped activity sees on a phone.

I considered doing the clearing by calling `finish()` on the activities and letting `drop` take them away on the next step. `drop` restarts and resumes whatever is on top once something is dropped. By then the new activity is already resumed on top, so it would be restarted while running. So the clearing happens in place, in a helper that removes controllers from a position upward. It calls `finish()` first so `isFinishing()` holds during onDestroy, as it would on a phone, then destroys them. No-history works the same way: the stopped top is cleared before the next screen comes over it. That applies when the intent's flags carry FLAG_ACTIVITY_NO_HISTORY or the manifest flags carry FLAG_NO_HISTORY. It does not apply when the intent is aimed at that very activity.

Results need care. `resultTo` maps each activity started for a result to the one that asked. When a cleared activity's caller survives, the system delivers the result only when the caller comes back. So cleared results wait in a new identity map keyed by the caller. They are handed over when that caller is restarted, either in `drop` or when it is brought forward by a new intent. If the caller is itself cleared, its waiting results go with it. Every `resultTo` entry that names it as asker is removed too, so `drop` never calls `receiveResult` on a destroyed activity.

In `step`, the link between an intent and its caller changes slightly. A reused instance is not a new request, so it must not be entered in `resultTo` as if it were one. The check compares the open activities before the start with the one that `start` returns. I also require the caller to still be open, because a cleared task may have destroyed it in the same call. A `forResult` intent that creates a fresh activity on an untouched stack passes both checks, exactly as today.

`started` keeps recording every handled intent, including ones delivered to an existing instance. Before, such intents always created an instance and so were always listed, and tests that check `started` for a screen after a navigation keep seeing it. Its comment now says so. `launch` still returns the activity from `start`, which for a plain intent on a plain stack is the new instance, as before.

For standard activities started without flags, nothing changes. `found` may be non-negative when an instance of the class is open, but every branch that uses it, apart from the no-history test, also needs clear-top, reorder-to-front or single-top. So the code falls through to the pause, the stop and a new controller, as the present lines do. The only extra work on that path is one package manager lookup per start, plus the no-history test of the stopped top.

`indexOf` searches from the top down and skips activities that are already finishing. An activity that calls `finish()` in its own onCreate is still on the stack when a later start in the same step runs, because `drop` comes after the starts in `step`. It must not be chosen as the instance to reuse. If it lies above a clear-top target it is cleared, and any result it holds goes to the waiting map like any other.

For tests to check the stack itself, the device also offers the classes of the open activities, bottom first. A test of the logout path can then check that the list is just the login screen. A test of the Home return can check that only one Home is open and that it received the new intent. `close` clears the result and waiting maps as well as the stack, so no activity of one test stays reachable from the device of the next.

Edge cases I checked include clear-task with an empty stack, where `top` is -1 and nothing is paused. Clear-top of the top itself without single-top pauses and stops it, clears it and builds a new one. A reorder of the top itself restarts and resumes it around the intent. A singleTask target that is already on top takes the first branch and is never stopped. When a noHistory top is removed first, an index found below it stays valid, because only the last position is taken away.

The class comment and the comment on `start` now describe the stack as flag- and mode-aware. The `drop` comment still holds, since results cleared earlier are now also delivered before the caller resumes. Only two imports are new: ActivityInfo for the modes and flags, and ComponentName for the lookup helper.

@@ -4,12 +4,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -63,12 +65,13 @@
 
 /**
  * The device's part under Robolectric: starts the activities and services the app asks for,
- * keeps the activity stack and lets the main looper and the network run.
+ * keeps the activity stack as the system does for the intents' flags and the activities' launch modes,
+ * and lets the main looper and the network run.
  */
 public class Device {
     private static SchoolServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** Every activity started so far, in order. */
+    /** Every activity started so far, in order, also those that took the intent as an open instance. */
     public final List<Class<?>> started = new ArrayList<>();
     /** Every running service the app stopped so far, in order. */
     public final List<Class<?>> stopped = new ArrayList<>();
@@ -78,6 +81,8 @@
     public final List<Intent> elsewhere = new ArrayList<>();
     /** The activity that asked for each open one's result. */
     private final Map<Activity, Activity> resultTo = new IdentityHashMap<>();
+    /** The results of cleared activities, each waiting until the one that asked for it comes back. */
+    private final Map<Activity, List<Runnable>> waiting = new IdentityHashMap<>();
     private MediaProvider mediaStore;
 
     public Device() {
@@ -111,6 +116,24 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The classes of the open activities, the bottom of the stack first. */
+    public List<Class<?>> screens() {
+        drop();
+        List<Class<?>> screens = new ArrayList<>();
+        for (Activity activity : open()) {
+            screens.add(activity.getClass());
+        }
+        return screens;
+    }
+
+    private List<Activity> open() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            open.add(controller.get());
+        }
+        return open;
+    }
+
     /** Runs the device until the condition holds, or fails after the timeout. */
     public void waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -185,8 +208,10 @@
             if (intent.getComponent() == null) {
                 elsewhere.add(intent);
             } else {
+                List<Activity> before = open();
                 Activity started = start(intent);
-                if (forResult.get(i)) {
+                // an open instance brought forward is no new request, and a cleared caller waits for nothing
+                if (forResult.get(i) && !before.contains(started) && open().contains(caller)) {
                     resultTo.put(started, caller);
                 }
             }
@@ -200,19 +225,126 @@
         }
     }
 
+    /**
+     * Starts the intent's activity as the system would for its flags and the activity's launch mode:
+     * a cleared new task empties the stack first, an open instance cleared to or reordered to the top,
+     * or a single-top one already on top, takes the intent in onNewIntent instead of a new instance,
+     * and an activity of no history goes once another comes over it.
+     */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
             started.add(cls);
+            int flags = intent.getFlags();
+            ActivityInfo info = activityInfo(intent.getComponent());
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            int top = stack.size() - 1;
+            int found = clearTask ? -1 : indexOf(cls);
+            if (found >= 0 && found == top && singleTop) {
+                // the screen on top takes the intent itself
+                return newIntent(stack.get(top), intent, false);
+            }
+            if (top >= 0) {
+                stack.get(top).pause().stop();
+                if (found != top && noHistory(stack.get(top).get())) {
+                    clearFrom(top);
+                }
+            }
+            if (clearTask) {
+                clearFrom(0);
+            } else if (found >= 0 && clearTop) {
+                if (singleTop) {
+                    clearFrom(found + 1);
+                    return newIntent(stack.get(found), intent, true);
+                }
+                clearFrom(found);
+            } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                ActivityController<? extends Activity> front = stack.remove(found);
+                stack.add(front);
+                return newIntent(front, intent, true);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             stack.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The manifest's entry for the activity, or null when the app declares none. */
+    private static ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean noHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The place in the stack of the topmost open instance of the class that is not finishing, or -1. */
+    private int indexOf(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity open = stack.get(i).get();
+            if (open.getClass() == cls && !open.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys the stopped activities from this place in the stack up, as the system does for
+     * an intent that clears them; the result of each waits until the one that asked for it comes back.
+     */
+    private void clearFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            Activity cleared = controller.get();
+            if (!cleared.isFinishing()) {
+                cleared.finish();
+            }
+            Activity caller = resultTo.remove(cleared);
+            if (caller != null) {
+                waiting.computeIfAbsent(caller, asker -> new ArrayList<>()).add(() -> shadowOf(caller).receiveResult(
+                        cleared.getIntent(), shadowOf(cleared).getResultCode(), shadowOf(cleared).getResultIntent()));
+            }
+            waiting.remove(cleared);
+            resultTo.values().removeIf(asker -> asker == cleared);
+            controller.destroy();
+        }
+    }
+
+    /** Hands the intent to an open activity on top instead of a new one; a stopped one starts again first and gets its waiting results. */
+    private Activity newIntent(ActivityController<? extends Activity> controller, Intent intent, boolean stopped) {
+        if (stopped) {
+            controller.restart();
+            deliverWaiting(controller.get());
+        }
+        controller.newIntent(intent);
+        if (stopped) {
+            controller.resume();
+        }
+        return controller.get();
+    }
+
+    private void deliverWaiting(Activity caller) {
+        List<Runnable> results = waiting.remove(caller);
+        if (results != null) {
+            results.forEach(Runnable::run);
         }
     }
 
@@ -400,6 +532,8 @@
             service.destroy();
         }
         services.clear();
+        resultTo.clear();
+        waiting.clear();
     }
 
     /** The person taps "allow" on each permission request. */
@@ -436,6 +570,7 @@
         if (dropped && !stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1).restart();
             results.forEach(Runnable::run);
+            deliverWaiting(top.get());
             top.resume();
         }
     }
